Closing the image saver before the sequence is complete loses data. Images that arrived early and are still waiting for a missing number are thrown away, storages can be marked finished while other threads are still writing to them, and threads blocked in waitUntilSaved are never woken.

Closing should write every waiting image in number order, let writes in progress complete even if the thread is interrupted, finish the storages and release the waiters. finishSave may therefore block while it writes. The saved-image count should include the rescued images but not the missing ones. Images arriving after closing are still refused with the same error.

The saver only hands an image to a storage when its number equals nextImageToSave. Anything with a higher number goes into imagesToSave and waits. That is fine as long as every number eventually arrives, but an acquisition that is stopped, or that drops a frame, leaves a hole that nothing fills. From then on every later image piles up behind the hole, in memory only.

finishSave is where this turns into data loss. It marks defaultStorage and the mapped storages finished, then calls imagesToSave.clear() and sets the queue to null. The images in that queue were acquired correctly and delivered to the saver. Their only fault is that an earlier number is absent, and they vanish without even a log line.

Take a concrete state: nextImageToSave is 3, and images 4, 5 and 7 are queued. Under the present lines finishSave drops all three, and imageSaved stays at 3. With the new lines it takes 4, 5 and 7 out of the queue in that order, writes them as one round, then finishes the storages, and imageSaved ends at 6. Numbers 3 and 6 are still missing, which no code here can repair.

The second weakness is that finishSave does not look at runningSave. A round is written outside lock, so another thread can be in the middle of its saves when finishSave calls finished() on the very storage being written. The path taken by the last image of the sequence does wait for runningSave to reach zero. Closing early deserves the same care, so I want a single finishing routine that both paths use.

The third is the waiters. finishSave synchronizes on the saver itself, and its own comment admits that it does not wake threads waiting in waitUntilSaved, because they wait on lock. If the sequence never completes, nobody else notifies them after the storages are finished. Having the shared routine finish the storages while holding lock, and then call notifyAll, settles that without touching waitUntilSaved.

The simplest alternative would be to let saveMainImage skip a hole after some delay or some queue length. I reject it, because during an acquisition a late image is indistinguishable from a lost one, and skipping would break the strict ordering the class exists to provide. Only at closing is it certain that the missing number will no longer be accepted. The queued numbers are all above those already handed over, so writing them then still keeps ascending order.

To write from two places I split the round into two steps. startRound runs under lock, groups images by storage and calls initPutImage, so storages keep receiving batches in order. runRound runs without lock, submits the processes to the image-saver executor, waits for them and releases them. saveMainImage keeps its loop that collects consecutive numbers, but collects into a plain list and leaves the grouping to startRound.

This also lets me simplify the accounting. Today runningSave goes up once per storage and counted remembers how much to undo after a failure. It also has a leak: if initPutImage returns no process, the increment is never taken back, because the decrement sits inside the block for non-empty lists. With finishSave now waiting on that counter, such a leak would hang the close. I count one per round, only once every storage has accepted its batch, and take it back in a finally block. Only the comparison with zero matters, so the change of unit is harmless.

Interruption needs thought, since stopping an acquisition is a likely moment for it. The current wait loop catches InterruptedException, sets the flag again and loops, so the next wait throws at once. It spins while keeping lock, and the thread that should lower runningSave can never enter. In a round, an interrupted counter.await() abandons the wait while processes may still be writing. In both places I keep waiting, remember the interruption and restore the flag once the work is done. In finishSave I also clear a flag already set on entry, so the final writes do not start on an interrupted thread. A visible consequence is that an interrupted caller of saveImage now gets its flag back instead of having it swallowed.

The regions need a home for the queued images. A round is saved with the rois passed to the call that completes it, and at closing there is no such call. I therefore keep the rois that came with the most recently queued image and use those. Associating rois with each image would be finer, but a SaveProcess takes one collection, and what it covers is decided by the storage.

The progress figure must stay honest. The acquisition step listens to imageSavedProperty and adds the difference between new and old values, so moving nextImageToSave past the hole would count images 3 and 6 as saved. I leave nextImageToSave alone and add a separate count of images written at closing. Both places that set the property use the sum, so an update still pending from an earlier round cannot pull the value back down.

There is also a race to close. saveMainImage checks imagesToSave for null before taking lock, while finishSave sets it to null without lock, so a call in between could fail on a null queue. I change the queue only under lock in finishSave and repeat the check inside the lock, with the same error text. In clear, emptying storageMap moves under lock too, because a waiter that has just been woken may be walking through that map.

Two things still have to be checked outside this code. The storages should accept batches whose numbers are not consecutive, which is probably so, since each image carries its own index. And finishSave now blocks until writing ends, so if some caller runs it on the interface thread, a save must not itself depend on that thread. If starting or running the final round throws, the error is printed and the storages are still finished, so closing always reaches its end.

A test should queue 4, 5 and 7 with 3 absent, close, and check that the storage receives them in that order before finished() is called and that the property ends at 6 when 0 to 2 were saved first. Others should hold a save open in one thread and check that finishSave waits for it, check that a thread in waitUntilSaved returns after an early close, and close from an interrupted thread and find both the images written and the flag still set. Closing twice should write nothing the second time, because the queue is already null.

@@ -6,7 +6,9 @@
  * the expected number arrives, it drains the run of consecutive numbers, groups the images by
  * storage and writes the batches on the image-saver executor, waiting for all of them. lock guards
  * the expected number, the queue and the running-save count. After the last image of the sequence,
- * every storage is marked finished and threads blocked in waitUntilSaved are woken. Static
+ * or when finishSave closes the saver earlier, every storage is marked finished and threads
+ * blocked in waitUntilSaved are woken. An early close first writes the images still parked behind
+ * a missing number. Static
  * factories also build background Tasks that export image lists as TIFF stacks.
  */
 package basicElement.io;
@@ -73,18 +75,28 @@
      */
     private PriorityQueue<MdaImage> imagesToSave;
     /**
+     * Rois received with the last parked image. finishSave uses them for the images it still has
+     * to write.
+     */
+    private Collection<RoiData> parkedRois;
+    /**
      * Number of the next image to hand to a storage. Every lower number has already been handed
      * over.
      */
     private int nextImageToSave = 0;
     /**
-     * Number of storage batches being written right now. The thread that saves the last image
-     * waits until this reaches zero before finishing the storages.
+     * Number of save rounds being written right now. The storages are finished only once this
+     * has reached zero.
      */
     private int runningSave = 0;
-
-    /**
-     * Holds nextImageToSave as it stands after each save round.
+    /**
+     * Number of images written by finishSave although a lower number was missing.
+     */
+    private int imagesSavedPastGap = 0;
+
+    /**
+     * Number of images handed over, updated after each save round: nextImageToSave plus
+     * imagesSavedPastGap. Missing images are not counted.
      */
     private IntegerProperty imageSaved = new SimpleIntegerProperty(0);
     
@@ -155,6 +167,8 @@
         } else {
             // Set only when this call hands over the last image of the sequence.
             boolean finished = false;
+            // Set when the thread was interrupted while its round was being written.
+            boolean interrupted = false;
             
             if(image == null) {
                 Logger.log(ELogLevel.LOG_ERROR, "[ImageSaver] Image number is null");
@@ -162,45 +176,39 @@
                 Logger.log(ELogLevel.LOG_DEBUG, "[ImageSaver] Image already saved");
             }else {
 
-                Map<TaggedImageStorage, List<MdaImage>> imagesToSaveThisRound = new HashMap<>();
+                List<MdaImage> imagesToSaveThisRound = new ArrayList<>();
                 MdaImage nextImage;
-                int counted = 0;
                 try {
-                    List<SaveProcess> saveProcesses = new ArrayList<>();
-                    Function<? super TaggedImageStorage, ? extends List<MdaImage>> mappingFunction = k -> new ArrayList<>();
+                    // Stays null when this call starts no round.
+                    List<SaveProcess> saveProcesses = null;
                     
                     synchronized(lock) {
-                        // Example: next is 3 and the queue holds 4, 5 and 7. Image 3 arrives, so
-                        // 3, 4 and 5 are taken this round, next becomes 6, and 7 stays queued.
-                        if (image.getNum() == nextImageToSave) {
+                        if (imagesToSave == null) {
+                            // finishSave closed the saver after the check above.
+                            Logger.log(ELogLevel.LOG_ERROR, "[ImageSaver] Image saver already closed");
+                        } else if (image.getNum() == nextImageToSave) {
+                            // Example: next is 3 and the queue holds 4, 5 and 7. Image 3 arrives, so
+                            // 3, 4 and 5 are taken this round, next becomes 6, and 7 stays queued.
                             nextImageToSave++;
                             
-                            imagesToSaveThisRound.computeIfAbsent(getImageStorage(image.getImageIndex()), mappingFunction).add(image);
+                            imagesToSaveThisRound.add(image);
                             nextImage = imagesToSave.peek();
                             while (nextImage != null && nextImage.getNum() == nextImageToSave) {
                                 imagesToSave.poll();
                                 nextImageToSave++;
 
-                                imagesToSaveThisRound.computeIfAbsent(getImageStorage(nextImage.getImageIndex()), mappingFunction).add(nextImage);
+                                imagesToSaveThisRound.add(nextImage);
 
                                 nextImage = imagesToSave.peek();
                             }
-                            // initPutImage runs inside the lock so each storage receives its
-                            // batches in number order. Each storage in the round adds one to
-                            // runningSave.
-                            for (Map.Entry<TaggedImageStorage, List<MdaImage>> entry : imagesToSaveThisRound.entrySet()) {
-                                saveProcesses.addAll(entry.getKey().initPutImage(entry.getValue()));
-                                runningSave++;
-                                // counted records how many increments to undo if an exception
-                                // follows.
-                                counted++;
-                            }
+                            saveProcesses = startRound(imagesToSaveThisRound);
                             
                             // For a sequence of 10 images numbered 0 to 9, saving 9 makes next 10,
                             // and that ends the sequence.
                             finished = nextImageToSave == summary.getSequenceImageNumber();
                         } else if (image.getNum() > nextImageToSave && !imagesToSave.contains(image)) {
                             imagesToSave.add(image);
+                            parkedRois = rois;
                         } else {
                             // Reached for numbers already handed over, or for an image already
                             // waiting in the queue.
@@ -210,69 +218,113 @@
                     
                     // Writing happens outside the lock, so other threads can keep queueing images
                     // during it.
-                    if(!saveProcesses.isEmpty()) {
-                        //save images
-                        CountDownLatch counter = new CountDownLatch(saveProcesses.size());
-                        for (SaveProcess r : saveProcesses) {
-                            // countDown runs in finally, so the await below returns even if a save
-                            // throws.
-                            BackgroundExecutor.getImageSaverExecutor().execute(() -> {
-                                try {
-                                    r.save(rois);
-                                } finally {
-                                    counter.countDown();
-                                }
-                            });
-                        }
-                        
-                        // Blocks the calling thread until every process of this round has
-                        // finished.
-                        counter.await();
-
-                        for (SaveProcess r : saveProcesses) {
-                            // Releases happen only after all saves of the round have completed.
-                            r.release();
-                        }
-
-                        synchronized(lock) {
-                            // one running save was counted per storage of this round
-                            runningSave -= imagesToSaveThisRound.size();
-                            // Reset so the catch block cannot subtract this round a second time.
-                            counted = 0;
-                            lock.notifyAll();
-                        }
-                    }
-                    Utilities.runSafe(() -> imageSaved.set(nextImageToSave));
+                    if(saveProcesses != null) {
+                        interrupted = runRound(saveProcesses, rois);
+                    }
+                    Utilities.runSafe(() -> imageSaved.set(nextImageToSave + imagesSavedPastGap));
                 } catch(Exception e) {
-                    // Undoes only the increments not yet subtracted, then wakes any thread waiting
-                    // on runningSave.
                     e.printStackTrace();
-                    synchronized(lock) {
-                        runningSave -= counted;
-                        lock.notifyAll();
-                    }
                 }
             }
             
             // if last one -> close 
             if(finished){
-                // Waits for batches started by other threads to drain before finishing the
-                // storages. notifyAll then wakes threads blocked in waitUntilSaved.
-                synchronized (lock) {
-                    while(runningSave > 0) {
-                        try {
-                            lock.wait();
-                        }  catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    defaultStorage.finished();
-                    for (TaggedImageStorage storage : storageMap.values()) {
-                        storage.finished();
-                    }
-                    lock.notifyAll();
-                }
-            }
+                finishStorages();
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Groups the images by storage and announces each group to its storage. Must be called with
+     * lock held, so each storage receives its batches in number order. A round that starts must be
+     * passed to runRound, which takes it out of runningSave again.
+     */
+    private List<SaveProcess> startRound(List<MdaImage> images) throws Exception {
+        Map<TaggedImageStorage, List<MdaImage>> imagesPerStorage = new HashMap<>();
+        for (MdaImage image : images) {
+            imagesPerStorage.computeIfAbsent(getImageStorage(image.getImageIndex()), k -> new ArrayList<>()).add(image);
+        }
+        List<SaveProcess> saveProcesses = new ArrayList<>();
+        for (Map.Entry<TaggedImageStorage, List<MdaImage>> entry : imagesPerStorage.entrySet()) {
+            saveProcesses.addAll(entry.getKey().initPutImage(entry.getValue()));
+        }
+        // Counted last, so there is nothing to undo when a storage throws.
+        runningSave++;
+        return saveProcesses;
+    }
+    
+    /**
+     * Writes a started round on the image-saver executor and blocks until it is complete. Must be
+     * called without lock. Returns true if the thread was interrupted meanwhile; the caller then
+     * has to restore the interrupt flag.
+     */
+    private boolean runRound(List<SaveProcess> saveProcesses, Collection<RoiData> rois) throws Exception {
+        boolean interrupted = false;
+        try {
+            CountDownLatch counter = new CountDownLatch(saveProcesses.size());
+            for (SaveProcess r : saveProcesses) {
+                // countDown runs in finally, so the await below returns even if a save throws.
+                BackgroundExecutor.getImageSaverExecutor().execute(() -> {
+                    try {
+                        r.save(rois);
+                    } finally {
+                        counter.countDown();
+                    }
+                });
+            }
+            
+            boolean written = false;
+            while(!written) {
+                try {
+                    counter.await();
+                    written = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            for (SaveProcess r : saveProcesses) {
+                // Releases happen only after all saves of the round have completed.
+                r.release();
+            }
+        } finally {
+            synchronized(lock) {
+                runningSave--;
+                lock.notifyAll();
+            }
+        }
+        return interrupted;
+    }
+    
+    /**
+     * Waits for the rounds started by other threads, marks every storage finished and wakes the
+     * threads blocked in waitUntilSaved.
+     */
+    private void finishStorages() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while(runningSave > 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Restored below: with the flag set, the next wait would throw at once.
+                    interrupted = true;
+                }
+            }
+            // defaultStorage is null when saving to disk is off: there is nothing to finish then.
+            if(defaultStorage != null) {
+                defaultStorage.finished();
+            }
+            for (TaggedImageStorage storage : storageMap.values()) {
+                storage.finished();
+            }
+            lock.notifyAll();
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -397,22 +449,41 @@
     }
     
     /**
-     * Synchronizes on this object, not on lock, so it does not wake threads waiting in
-     * waitUntilSaved.
+     * Closes the saver. Images still parked behind a missing number are written first, in number
+     * order. Blocks until every round is written, then wakes threads waiting in waitUntilSaved.
      */
     @Override
     public synchronized void finishSave() {
-        // defaultStorage is null when saving to disk is off: there is nothing to finish then.
-        if(defaultStorage != null) {
-            defaultStorage.finished();
-        }
-        for (TaggedImageStorage storage : storageMap.values()) {
-            storage.finished();
-        }
-        if(imagesToSave != null) {
-            imagesToSave.clear();
-            // Setting this to null makes later saveImage calls log that the saver is closed.
-            imagesToSave = null;
+        // Cleared here and restored at the end, so an interrupted thread still writes everything.
+        boolean interrupted = Thread.interrupted();
+        try {
+            List<SaveProcess> saveProcesses = null;
+            synchronized(lock) {
+                if(imagesToSave != null) {
+                    List<MdaImage> parkedImages = new ArrayList<>();
+                    while(!imagesToSave.isEmpty()) {
+                        parkedImages.add(imagesToSave.poll());
+                    }
+                    // Setting this to null makes later saveImage calls log that the saver is closed.
+                    imagesToSave = null;
+                    if(!parkedImages.isEmpty()) {
+                        Logger.log(ELogLevel.LOG_ERROR, "[ImageSaver] Closed before image " + nextImageToSave + " arrived, saving " + parkedImages.size() + " waiting image(s)");
+                        saveProcesses = startRound(parkedImages);
+                        imagesSavedPastGap += parkedImages.size();
+                    }
+                }
+            }
+            if(saveProcesses != null) {
+                interrupted |= runRound(saveProcesses, parkedRois);
+                Utilities.runSafe(() -> imageSaved.set(nextImageToSave + imagesSavedPastGap));
+            }
+        } catch(Exception e) {
+            // The storages are finished below even if the waiting images could not be written.
+            e.printStackTrace();
+        }
+        finishStorages();
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -427,7 +498,10 @@
         for (TaggedImageStorage storage : storageMap.values()) {
             storage.close();
         }
-        storageMap.clear();
+        // A thread just woken in waitUntilSaved may be iterating over the map.
+        synchronized(lock) {
+            storageMap.clear();
+        }
     }
     
     @Override
